When a connected multi device's add button is tapped in the device list, the only way the host learns of it is a global "device.addslave" broadcast carrying a bare group position. The receiver has to register for the broadcast and then look the device up by index. That index can already be wrong if the lists were swapped and the row has not been redrawn yet. Hosts should be able to receive the tap directly, with the device the row was showing. Hosts that set nothing must keep getting the broadcast exactly as they do today.

Today a connected MultiSmartDevice group row reuses its signal view as an add button. The click listener calls addChild(groupPosition). That method builds an Intent with the action "device.addslave" and the extra "GROUPOSITION", then sends it with mContext.sendBroadcast. The adapter offers no other channel, so any screen that wants to react to the button must register a receiver for that action. The receiver then indexes the group list with the integer it gets back.

The weak point is that integer. The groupPosition captured in the listener is the position at bind time, and the comment above the call says so. SetDeviceList replaces both lists without notifying the view, so a tap can arrive between a swap and the next redraw.

Take a group list with hubA at index 0 and heaterB at index 1. The hubA row is drawn with groupPosition 0. The host then calls SetDeviceList with heaterB at 0 and hubA at 1, and the user taps before the list refreshes. The broadcast carries 0, and a receiver that indexes the new list lands on heaterB, a device that cannot take slaves. The row knew it was showing hubA, but that knowledge never leaves the adapter.

I want an optional, direct route. A small public callback interface nested in the adapter gets one method that receives the group position and the SmartDevice the row was bound to. It comes with a field and a setter. The host keeps the adapter in a field and builds it with the four-argument constructor, so calling a setter after construction is natural. It also needs no change to the constructor, which existing code relies on.

When a listener is set, the tap goes to it and no broadcast is sent. When it is null, which is the default, the existing Intent is built and broadcast unchanged: same action, same "GROUPOSITION" extra, same value. Nothing that listens for the broadcast today notices a difference. Passing null to the setter restores the broadcast, and the setter's comment says that.

To hand the bound device to the listener, the click handler needs the entity from getGroupView. That local is currently not declared final, though it is never reassigned, so from Java 8 on the anonymous OnClickListener can already capture it. I make it final; its single assignment comes from mgruopDataList.get(groupPosition), so nothing else changes. The handler then calls a two-argument addChild(groupPosition, entity). In the example above, the tap now reports position 0 together with hubA itself, so a listener that works with the device object is right even though the index is stale. I rewrite the comment at the call site, because it currently speaks only of "the broadcast" carrying the position.

addChild(int) is package-private, and other classes in the adapter package might call it, so I keep it. It becomes a thin wrapper that looks up the device currently at that position and delegates to the two-argument form. Because the position can be stale, it checks groupPosition against 0 and mgruopDataList.size() and passes null when the position is out of range. A caller that previously got a broadcast still gets one when no listener is set, even for an out-of-range position, since the broadcast path never touches the device. The listener's documentation has to make clear that the device may be null on that path.

I considered putting the device's MAC into the broadcast as an extra instead. That would widen a message that other receivers may already parse, and it still forces every host to go through a broadcast receiver. I also considered resolving the device from the list inside addChild. That reintroduces the stale-index problem this change is meant to avoid. Passing the bound object through the listener keeps the existing protocol untouched and gives hosts the exact device.

The file's header comment says the add button "broadcasts" the position. I mend it to say that a tap goes to the listener when one is set and falls back to the broadcast otherwise. I also rewrite the Javadoc on addChild to cover both routes. Child rows are untouched: they never show an add button, so none of their binding changes.

A test should pin down three things. First, with no listener set, tapping the add button of a connected multi row sends exactly one Intent with action "device.addslave" and "GROUPOSITION" equal to the row's position. Second, with a listener set, no broadcast is sent and the listener receives that position and the same SmartDevice instance that was in the group list when the row was bound, even after SetDeviceList reorders the lists without a redraw. Third, calling addChild(int) with a position past the end of the group list reaches a listener with a null device rather than throwing.

@@ -4,8 +4,9 @@
  * aligned in size and order. Rows reuse a Holder kept in the row's tag. Names come from
  * DBDeviceManager records, and icons come from stored bitmaps keyed by MAC plus slave id. Status
  * text, heating and signal icons follow each device's state. A connected MultiSmartDevice row
- * turns its signal icon into an add button that broadcasts "device.addslave" with its group
- * position.
+ * turns its signal icon into an add button. A tap is handed to the OnAddSlaveListener when one is
+ * set, together with the device the row was bound to; otherwise it broadcasts "device.addslave"
+ * with its group position.
  */
 package com.minovel.adapter;
 
@@ -78,6 +79,28 @@
 	protected LayoutInflater mInflater;
 
 	/**
+	 * Receives taps on the add button of a connected multi device row.
+	 */
+	public interface OnAddSlaveListener {
+
+		/**
+		 * Called with the group position as last drawn and the device that row was bound to; the
+		 * device is null only when addChild(int) is given a position outside the group list.
+		 */
+		void onAddSlave(int groupPosition, SmartDevice device);
+	}
+
+	private OnAddSlaveListener mAddSlaveListener;
+
+	/**
+	 * Sets who handles add button taps; with null, taps fall back to the "device.addslave"
+	 * broadcast.
+	 */
+	public void setOnAddSlaveListener(OnAddSlaveListener listener) {
+		mAddSlaveListener = listener;
+	}
+
+	/**
 	 * Caches a row's views in its tag; group rows bind iv_window to the wifi view, child rows to
 	 * the rf view.
 	 */
@@ -144,7 +167,7 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		SmartDevice entity = mgruopDataList.get(groupPosition);
+		final SmartDevice entity = mgruopDataList.get(groupPosition);
 
 		// Group records are keyed by MAC alone, while child records use MAC plus slave id.
 		Listinfo listinfo = mDevicmanager.getListinfo(entity.getDeviceEntity()
@@ -256,9 +279,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// groupPosition is captured at bind time, so the broadcast carries the
-						// row's position as it was when last drawn.
-						addChild(groupPosition);
+						// groupPosition and entity are captured at bind time, so both describe the
+						// row as it was when last drawn; the device stays the right one even if
+						// the lists were swapped before the next refresh.
+						addChild(groupPosition, entity);
 					}
 				});
 			}
@@ -276,10 +300,27 @@
 	}
 
 	/**
-	 * Sends a broadcast with action "device.addslave" and the group index under "GROUPOSITION";
-	 * receivers index the group list with it.
+	 * Requests a new slave for the group at groupPosition, using the device currently held at that
+	 * position, or null when the position is outside the group list.
 	 */
 	void addChild(int groupPosition) {
+		SmartDevice device = null;
+		if (groupPosition >= 0 && groupPosition < mgruopDataList.size()) {
+			device = mgruopDataList.get(groupPosition);
+		}
+		addChild(groupPosition, device);
+	}
+
+	/**
+	 * Hands the request to the OnAddSlaveListener when one is set. Otherwise sends a broadcast with
+	 * action "device.addslave" and the group index under "GROUPOSITION"; receivers index the group
+	 * list with it.
+	 */
+	void addChild(int groupPosition, SmartDevice device) {
+		if (mAddSlaveListener != null) {
+			mAddSlaveListener.onAddSlave(groupPosition, device);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("GROUPOSITION", groupPosition);
 		intent.setAction("device.addslave");
